The test helpers stand in for the device and its user, but the user can only look. A test can open the network list and read one row at a time by position. It cannot count the rows, find the row for a given network, or tap a row as the user would. Tests that need to check what happens when a network is chosen must therefore reach into the list themselves.

The helpers should let a test:
- read a column of text across all rows, in order;
- find a row by the text it shows;
- tap a row by position or by that text;
- tap and then wait for the screen the tap opens.

Wrong positions, missing rows and rows that are not clickable should fail with a clear message.

Today the helpers cover the device side well. `network` builds a `ScanResult`, and `scan` hands a list of them to the shadow `WifiManager`, broadcasts `SCAN_RESULTS_AVAILABLE_ACTION` and idles the looper for a second. `startWifiList` builds `WifiConnectActivity` before scanning so its receiver hears the broadcast. On the user side there is only reading. `wifiList` finds the `ListView`, and `row` asks the adapter for a fresh view at a position. `text` reads a `TextView` inside a view by id. Nothing acts on a row, even though the class comment calls this "what the tests do as the device and its user".

That gap matters because choosing a network is the point of this list. The only way to observe it is through `nextStarted` or `waitForStarted`, which read the intents the app asked to start. A test that wants to choose a network must fetch the list, work out the position, build the row view, and call `performItemClick` with the adapter's item id. Every such test would repeat that, and each copy could go wrong differently.

The other missing piece is finding a row. Positions depend on how the app orders networks, probably by signal level. A test written as "row 0 is the strongest" ties itself to that order even when order is not what it checks. What a test usually knows is a name shown in a row. So I want to go from "the row whose text view with this id shows this string" to a position.

I will add small helpers in the file's existing style. All are static and package-private, take the `Activity` first, and build on `wifiList`, `row` and `text`:

- `rowCount` returns the adapter's count.
- `texts` collects `text(row(activity, position), id)` for every position, top to bottom.
- `position` finds the first index of a given string in that list.
- `tap` comes in two forms, by position and by shown text.
- `tapAndWait` taps and then delegates to `waitForStarted`.

Using the adapter rather than the `ListView`'s laid-out children keeps the behaviour of `row`. The list is never measured in these tests, so its child count is not reliable, while the adapter is.

For the tap itself I call `list.performItemClick(row, position, list.getAdapter().getItemId(position))`. The row view is the freshly built one from `row`, and it goes to the listener as the clicked view. Robolectric's shadow also offers item clicks, but it works from populated children. Going through the real `AdapterView` method keeps everything on the same adapter path that `row` already uses.

`performItemClick` returns false when no item click listener is set. I turn that into an `AssertionError`, so a row that cannot be chosen fails the test rather than passing quietly. After the click I idle the looper for 100 ms, the same slice `waitForStarted` uses per pass. That lets anything the listener posts to the main thread run before the test looks again.

Edge cases decide the failure messages:

- A position below zero or at or beyond the count would otherwise surface as an adapter exception with no context. `tap` checks the bounds first and throws "No row at position 5 of 2" for a list of two rows tapped at 5.
- For a text that no row shows, `indexOf` gives -1. Passing that on would fail in the bounds check with a less useful message. So `position` throws itself, naming the missing text and the whole list of texts it did see.
- When two rows show the same text, the first one wins. The helper's comment says so, which matters for hidden networks that may share an empty or placeholder name.

`tapAndWait` needs care because of how `waitForStarted` works. It loops until `nextStarted` yields an intent with a component, taking component-less ones off the queue along the way. If the queue already holds an intent started before the tap, such as one from the activity's own setup, the wait would return that stale intent. So `tapAndWait` first drains the queue with `nextStarted` until it returns null, then taps, then waits. Whatever comes back was started after the tap, or is null or a component-less intent on timeout, exactly as `waitForStarted` documents. I leave `waitForStarted` itself unchanged, since callers rely on its present behaviour.

An example: `startWifiList` with two networks, one open and one secured. Under the present code, `texts(activity, R.id.text_connect)` does not exist. A test would call `row(activity, 0)` and `row(activity, 1)` and read each with `text`. Under the new code, the call returns a list of two strings in the adapter's order, probably the connect labels of the two rows. `position(activity, R.id.text_connect, s)` with s equal to the second string gives 1. `tap(activity, R.id.text_connect, s)` then clicks row 1 with the adapter's id for position 1 and idles 100 ms. A string no row shows gives an `AssertionError` reading `No row shows "…" in [` followed by both texts.

A second example: after a scan with no networks, `rowCount` is 0 and `texts` is an empty list. `tap(activity, 0)` throws "No row at position 0 of 0". Today the equivalent hand-written call would throw whatever the adapter throws for an empty list.

Nothing existing changes behaviour. `row`, `text`, `scan`, `startWifiList`, `nextStarted` and `waitForStarted` keep their signatures and bodies. The lines `AppStart` runs, such as `Device.app()`, `Device.wifi()`, `Device.idle(3000)` and `Device.text(row, R.id.text_connect)`, compile and behave as before. The new code needs one import, `java.util.List`, for the return type of `texts`. Two comments must be mended so they stay true: the file header, which lists how tests read rows, and the class comment, which lists what the tests do as the user.

Tests built on this should pin down a few things:

- `texts` follows adapter order.
- `position` picks the first match.
- `tap` on a valid row leads, through `tapAndWait`, to an intent with a component.
- Each failure path throws with the counts or texts in its message.

@@ -2,7 +2,8 @@
  * Static helpers shared by the Robolectric tests, all working on the one test Application. scan
  * replaces the shadow WifiManager's results and announces them by broadcast, and idle advances the
  * main looper. nextStarted and waitForStarted read the activities the app asked to start. Tests
- * usually open a screen with startWifiList, then read rows through row and text.
+ * usually open a screen with startWifiList, then read rows through row, text and texts, and choose
+ * one through tap or tapAndWait, by position or by the text the row shows, as the user would.
  */
 package com.calrevel.wififinder.map;
 
@@ -24,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * What the tests do as the device and its user: scanned networks, the app's start, the looper.
+ * What the tests do as the device and its user: scanned networks, the app's start, taps on its
+ * rows, the looper.
  */
 class Device {
 
@@ -72,6 +75,11 @@
         return (ListView) activity.findViewById(R.id.list_wifi);
     }
 
+    static int rowCount(Activity activity) {
+        // Counts what the adapter holds, as row reads it, not the rows laid out on screen.
+        return wifiList(activity).getAdapter().getCount();
+    }
+
     static View row(Activity activity, int position) {
         ListView list = wifiList(activity);
         // A null convertView makes the adapter build a new row on each call.
@@ -82,8 +90,48 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text the given view id shows in each row, top to bottom. */
+    static List<String> texts(Activity activity, int id) {
+        List<String> texts = new ArrayList<String>();
+        for (int position = 0; position < rowCount(activity); position++) {
+            texts.add(text(row(activity, position), id));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view id shows exactly the given text. */
+    static int position(Activity activity, int id, String shown) {
+        List<String> texts = texts(activity, id);
+        int position = texts.indexOf(shown);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + shown + "\" in " + texts);
+        }
+        return position;
+    }
+
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Taps the row at the given position, as the user would, and lets the app respond. */
+    static void tap(Activity activity, int position) {
+        ListView list = wifiList(activity);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + " of " + count);
+        }
+        // The listener gets the same freshly built row that row returns.
+        View row = row(activity, position);
+        if (!list.performItemClick(row, position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError("Row " + position + " is not clickable");
+        }
+        // One pass of looper time, as in waitForStarted, lets work the listener posts run.
+        idle(100);
+    }
+
+    /** Taps the first row whose view id shows exactly the given text. */
+    static void tap(Activity activity, int id, String shown) {
+        tap(activity, position(activity, id, shown));
     }
 
     static Intent nextStarted() {
@@ -106,4 +154,17 @@
         }
         return started;
     }
+
+    /** Taps the first row showing the given text, then waits as waitForStarted does. */
+    static Intent tapAndWait(Activity activity, int id, String shown, long timeoutMillis)
+            throws InterruptedException {
+        // Intents started before the tap are taken off the queue first, so what comes back was
+        // started after it.
+        Intent earlier = nextStarted();
+        while (earlier != null) {
+            earlier = nextStarted();
+        }
+        tap(activity, id, shown);
+        return waitForStarted(timeoutMillis);
+    }
 }
